The manager's record of which command is outstanding goes stale, and then replies get attached to the wrong command. It remembers the last get-conf or set-conf command even after the link drops, so on the next connection the first ordinary battery frame can be forwarded as the configuration answer. When no reply comes for a second, the regular command is re-sent, but half a frame from the lost reply is kept and the pending command is still treated as open.

A command that is given up, whether by the one-second resend or because the session ends, should no longer decide how the next reply is handled. A pending configuration request should still go out once the link is back.

Two fields decide how a reply is read. bmsActualCommunicationMode records what was last written: regular, get-conf or set-conf. bmsCommunicationMode is what callers ask for next. The data branch of the receiver checks the actual mode. If it is not regular and the stream holds "??", the whole stream goes out as EXTRA_BLE_CONF_RECEIVED, and the comment there says the requested mode then goes back to regular. The caller stores that string as confBmsFragment.rawConf, so whatever arrives there is treated as the BMS configuration.

The actual mode changes in only one place: the frame-end branch, when it writes the next command. Nothing resets it when a session ends. The disconnected branch of the receiver clears bluetoothFailedPacketCounter and bluetoothStream and cancels both runnables, but it leaves the mode alone. The stop thread in stopService does the same, and so does the thread in disconnect. bluetoothStreamChecker is also left as it was, so it can stay true after a link drops while a command is in flight. Each later stopService or disconnect then waits the full 20 × 50 ms for a frame that will never come.

Here is a concrete case. A user asks for the configuration, so bmsCommunicationMode is GET_CONF. At the next frame end gcf+ is written and the actual mode becomes GET_CONF. The link drops before the answer arrives. On the next connect, the connection thread posts sendMessage, which writes z+ but never touches the actual mode. The battery frame that answers z+ ends in "??" while the actual mode is still GET_CONF. That frame is broadcast as the configuration and the requested mode goes back to regular. The user's real request is silently dropped, rawConf holds battery data, and that frame is probably not parsed as battery data either. For set-conf it is worse: a battery frame is reported as the acknowledgement of a write that may never have happened.

The same mismatch can happen inside one session. sendMessage only runs after a full second with no chunk at all, because each chunk cancels it and re-posts it 1000 ms ahead. At that point the reply to the last command is lost. sendMessage then writes the regular command but keeps the old actual mode. A silent gcf+ therefore has its z+ resend answered and that answer taken for the conf. sendMessage also keeps whatever partial text is in bluetoothStream. Since the receiver appends every chunk to that string, the leftover is probably glued in front of the next reply. Say a truncated reply left "87" behind and the resend's reply starts with a block whose data is "12.5". The first block then carries "8712.5", and with the block layout the parser uses, a current of 8712.5 is recorded.

The fix I want is to tie the mode, the partial stream and the in-flight flag to the command actually outstanding. When sendMessage gives up on a reply and writes z+, the next "??" frame answers z+. So sendMessage should clear bluetoothStream, set bmsActualCommunicationMode to COMMUNICATION_REGULAR, and set bluetoothStreamChecker to true before sendRegularCommand. That last part matches the frame-end branch, which marks a command in flight whenever it writes one. The requested mode stays untouched. If a get-conf or set-conf request was pending, bmsCommunicationMode still holds it, because it is only cleared when a conf answer is forwarded. The frame-end branch then writes that command again after the first regular reply. So a lost conf request is retried rather than lost.

One alternative is to make sendMessage re-send whichever command the actual mode names. For gcf+ that would be harmless. For scf+ it could write the configuration twice when only the answer was lost. Resending z+ and letting the requested mode drive the retry keeps the set command to a single write per frame end, which is what the existing branch already promises.

At the end of a session I reset the same fields in every place that ends one. That means the disconnected branch of the receiver, the stop thread and the disconnect thread: bluetoothStreamChecker goes to false and the actual mode to regular, next to the resets those places already do. I also reset the stream, the failed-packet counter, the checker and the actual mode in connect, next to resetBat. connect is the one place every new session passes through, so the reset there does not depend on the service delivering its disconnected broadcast. That broadcast is probably not sent when the service was unbound or when a connect attempt never got far. The requested mode is not reset anywhere, since it is a public field callers set and a pending request should survive a reconnection.

One edge case is a device that pauses for more than a second in the middle of a frame. Today those halves would be joined. With the change, the first half is dropped, and the tail that arrives later ends in "??", so it is parsed as a frame on its own. That is no worse than the current gluing. It also fits how the code already counts that second of silence as a failed packet.

If all five resends go unanswered, sendMessage disconnects through the service. The disconnected branch then performs the new resets, so a session that timed out leaves no stale mode behind. If the counter is still below five, the sendMessage change handles the state and the frame-end branch never needs to be involved.

Two comments become wrong and need mending. The bluetoothStreamChecker field says it is set after a follow-up command and cleared once a frame ends. It is now also set by the resend and cleared when a session is reset. The comment above the conf-forwarding check should say that the actual mode is given up on a resend or at the end of a session, so only a real answer to gcf+ or scf+ is forwarded. The sendMessage javadoc should say that it drops the partial stream and treats the next frame as a regular reply.

Callers will notice two things. EXTRA_BLE_CONF_RECEIVED no longer carries a battery frame after a reconnection or a resend. A get-conf or set-conf request made just before a drop is carried out after the link comes back, instead of being marked done by an unrelated frame. A test should set bmsCommunicationMode to GET_CONF, drive a frame end so gcf+ is written, deliver the disconnected action, reconnect, and feed a regular frame. It should then check that no conf broadcast happens, that the battery fields are updated and that gcf+ is written next. A second test should feed "87", let sendMessage run, feed a fresh frame, and check that the current comes from the fresh frame alone.

@@ -165,8 +165,9 @@
      */
     public String bluetoothStream = "";
     /**
-     * True after a follow-up command is written and false once a frame ends. stopService and
-     * disconnect wait on it for at most 20 × 50 ms = 1 s so a frame in progress can finish.
+     * True after a command is written, at a frame end or by the sendMessage resend, and false once
+     * a frame ends or the session is reset. stopService and disconnect wait on it for at most
+     * 20 × 50 ms = 1 s so a frame in progress can finish.
      */
     private Boolean bluetoothStreamChecker = false;
     /**
@@ -303,6 +304,11 @@
                     bluetoothState = BluetoothState.DISCONNECTED;
                     bluetoothStream = "";
                     bluetoothFailedPacketCounter = 0;
+                    // No command is in flight any more, and the next session starts in regular
+                    // mode, so an unanswered get-conf or set-conf command cannot claim its first
+                    // frame.
+                    bluetoothStreamChecker = false;
+                    bmsActualCommunicationMode = COMMUNICATION_REGULAR;
 
                     // Unregistering and unbinding happen only after disconnect, so the disconnect
                     // itself is still reported through the receiver while it is registered.
@@ -343,6 +349,15 @@
             // under the new name.
             connectedBattery.resetBat();
             connectedBattery.name = name;
+
+            // A new session starts with no partial frame and no command in flight. Its first reply
+            // answers the regular command sendMessage writes, so a mode left by an earlier link is
+            // dropped here. This does not rely on the disconnected action having been received.
+            // The requested mode is kept, so a pending conf request is still sent on this link.
+            bluetoothStream = "";
+            bluetoothFailedPacketCounter = 0;
+            bluetoothStreamChecker = false;
+            bmsActualCommunicationMode = COMMUNICATION_REGULAR;
 
             runConnectionThread = true;
             // All waiting happens on this thread. State changes that end the waits come from
@@ -513,6 +528,10 @@
 
                 bluetoothStream = "";
                 bluetoothFailedPacketCounter = 0;
+                // The command written last will get no answer on this link, so it no longer decides
+                // how the next frame is handled.
+                bluetoothStreamChecker = false;
+                bmsActualCommunicationMode = COMMUNICATION_REGULAR;
                 Log.i("PAUSE", "pause5");
             }
         };
@@ -919,6 +938,11 @@
                 bluetoothState = BluetoothState.DISCONNECTED;
                 bluetoothFailedPacketCounter = 0;
                 bluetoothStream = "";
+                // A get-conf or set-conf command left unanswered by the drop must not make the
+                // first frame of the next session count as its answer. A command in flight is
+                // gone as well, so stopService and disconnect do not wait for it.
+                bluetoothStreamChecker = false;
+                bmsActualCommunicationMode = COMMUNICATION_REGULAR;
 
 
                 connectTimeoutHandler.removeCallbacks(sendMessage);
@@ -963,7 +987,9 @@
 
                 // In get-conf or set-conf mode the complete answer is forwarded as is and the
                 // requested mode goes back to regular. The end-of-frame branch below then writes
-                // the regular command.
+                // the regular command. The actual mode is set back to regular whenever the command
+                // it stands for is given up, either by a sendMessage resend or at the end of a
+                // session, so only a real answer to gcf+ or scf+ is forwarded here.
                 if (bmsActualCommunicationMode != COMMUNICATION_REGULAR && bluetoothStream.contains("??")) {
                     // the BMS's answer to gcf+ (its conf) or scf+ (its acknowledgement) is complete
                     sendMessageToBroadcastReceiver(IonBluetoothLeManager.EXTRA_BLE_CONF_RECEIVED, bluetoothStream);
@@ -1052,7 +1078,8 @@
     /**
      * Resend loop, first posted by the connection thread and re-armed by each data chunk. It
      * writes the regular command and reposts itself every second while CONNECTED or COMMUNICATING
-     * with a bound service.
+     * with a bound service. Each run gives up on the reply to the previous command. It drops any
+     * partial frame and treats the next frame as the answer to the regular command.
      */
     private Runnable sendMessage = new Runnable() {
 
@@ -1064,6 +1091,15 @@
                     // about 5 s later, cancels itself and disconnects.
                     if (bluetoothFailedPacketCounter < 5) {
                         Log.i(TAG, "SEND BT MESSAGE DELAYED");
+                        // A full second without any chunk means the reply to the last command is
+                        // lost. Its partial text is dropped so it cannot be glued to the reply of
+                        // this resend. The actual mode goes back to regular because the next "??"
+                        // frame answers the command written here. A get-conf or set-conf request
+                        // still pending in bmsCommunicationMode is written again at the next frame
+                        // end.
+                        bluetoothStream = "";
+                        bmsActualCommunicationMode = COMMUNICATION_REGULAR;
+                        bluetoothStreamChecker = true;
                         sendRegularCommand();
 
                         // Posting again before incrementing keeps the loop going on its own.
